When the device rejects the Wi-Fi configuration because the device password is wrong, the app sends the same password again and again. That can use up the device's password attempts, so someone who typed it wrong once may be told it was wrong five times. A wrong password should be reported after the first such answer. Also, if the configuration request fails with an HTTP error whose body is missing or unreadable, setup should go to the failed screen at once instead of leaving the user waiting for the countdown. Other HTTP errors must still be retried as today.

The network configuration chain in sendConfigMsg retries through RetryWithDelay(15, 500), and its predicate accepts every retrofit2.HttpException. The error callback, however, treats two HTTP answers as something quite different from a transient fault: current_pwd_error and current_pwd_error_ntime both mean that the device has checked the password and refused it. Those answers arrive as HttpException too, so they pass the predicate like any other and are only recognised once the retries are over.

Take a user who mistypes the device password once, and a device that answers with errorCode current_pwd_error. Under the present lines the predicate returns true, the chain is subscribed again, and the same wrong password goes out again, with up to 15 retries allowed if the first argument is the retry count, as it probably is. The resource name add_device_password_is_incorrect_five_times suggests that the device counts attempts and changes its answer to current_pwd_error_ntime. The user would then see the five-times message after a single typing mistake.

With the new predicate the same first answer is read, passwordErrorTip maps it to R.string.add_device_password_is_incorrect, and the predicate returns false. The exception goes straight to the error callback, which finds the same string resource and calls connectServerError with it. The password has been sent once, and the dialog says what really happened. If the very first answer is already current_pwd_error_ntime, the user gets the five-times text, which is then true.

The obvious difficulty is that the error body can be read only once. The predicate now needs errorCode, and the callback needs it again for the same exception. If both simply called string(), the second call would probably get an empty text, and the callback would take a password error for an unknown failure. So the parsed answer has to be kept between the two reads.

I keep it in lastErrorResponse, as a pair of the exception and its parsed answer, and readErrorResponse returns the stored answer only when the exception is the same instance. The simpler choice would be a variable that the predicate fills and the callback reads, but that relies on RetryWithDelay calling the predicate for the last failure as well. It may check its counter first and skip the predicate, and then the callback would see the answer to an earlier attempt. Comparing the instance covers both cases: an exception that has not been read yet is read in the callback.

The predicate probably runs on a background thread, while the callback runs on the main thread. I mark lastErrorResponse as @Volatile so that the callback reliably sees what the predicate stored. The pair itself is immutable and is replaced as a whole, so the exception and its answer can never come from different attempts. There is also no need to reset the property between steps, because an old pair never matches a new exception.

I also considered turning the HTTP error into an exception type of its own before retryWhen, so that the predicate and the callback would only look at that type. That needs an operator such as onErrorResumeNext, and the form it takes depends on whether getTransKey returns an Observable, a Single or a Flowable. A plain helper that both lambdas call works with any of these and leaves the chain in its present shape.

Moving the parsing into the predicate brings one risk. Today a body that is not JSON has no influence on the retries, because nobody parses it until they are over. If GsonUtil.fromJson throws inside the predicate, the parsing error would probably replace the HTTP error and end the retries early. readErrorResponse therefore catches the exception, logs it and returns null. A null answer is not a password error, so such an HTTP error is still retried as before.

The second gap is in the error callback itself. When the parsed response is null, the present code logs a line and calls disConnectToApWifi, but it does not call setupFailed; the comment there says openly that the countdown is what eventually shows the failed layout. When errorBody() is null, the safe call skips the whole block and nothing happens at all, not even a log line. The user watches a countdown for a setup that is already over.

Take an HTTP 500 with an empty body that persists through all the retries. Under the present lines fromJson probably returns null for the empty text, the phone leaves the access point, and the connecting layout stays until time runs out. Under the new lines readErrorResponse returns null, passwordErrorTip returns null, and the callback logs the failure, calls setupFailed and then disConnectToApWifi. That is the same order the branch for other reasons uses today, so I can fold the missing-body case into that branch.

The type check in the callback deserves attention as well. It tests against the adapter library's HttpException, which is imported at the top, while the predicate tests against retrofit2.HttpException. The imported class is a subclass of the retrofit2 one, so an exception of the plain retrofit2 type is retried but then lands in the branch for other exceptions, where a password error never gets its dialog. Testing against retrofit2.HttpException in both places accepts either class. The import is then no longer needed.

The clock step in setUp parses the same kind of body just to log it. I let it use readErrorResponse too, so that there is one place that reads error bodies. This also helps that step: a parsing exception there can no longer escape before the phone leaves the access point and the failed layout is shown. The only other difference is in the log, where a missing answer is now printed as null instead of with its own sentence.

For a password error I leave the rest of the flow as it is. It still keeps the connecting layout and shows the dialog whose OK navigates up, and it still does not call disConnectToApWifi, since the user probably needs the access point for the next attempt. One trade-off remains: if a device ever answered current_pwd_error for a passing fault, such as a stale seq, the user would now have to confirm the password again. I think that is much better than spending the attempts without asking.

A test should use a fake DeviceApi and count the calls to setNetworkCfg. An answer with current_pwd_error should give exactly one call and the incorrect-password text, and current_pwd_error_ntime should give one call and the five-times text. An HTTP error with another errorCode, with no body or with a body that is not JSON should still be retried, and should end in setupFailed once the retries are used up. A case with one such error followed by a success result should still reach loginNewDevice.

@@ -36,7 +36,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.reflect.TypeToken
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.module.config.ConfigStore
 import com.module.device.add.AddPoeDeviceViewModel
 import com.module.rxutils.RetryWithDelay
@@ -88,6 +87,12 @@
      */
     private var setUpWifiTask: Disposable? = null
     /**
+     * The last HTTP error of a setup request together with its parsed body. It is written where
+     * the retry is decided and read again in the error callback, which may be another thread.
+     */
+    @Volatile
+    private var lastErrorResponse: Pair<Throwable, BaseResponse<KeyData>?>? = null
+    /**
      * Created only in loginNewDevice; it stays null if setup fails before the config is accepted,
      * so later uses go through safe calls.
      */
@@ -168,19 +173,9 @@
                     sendConfigMsg()
                 }, { throwable: Throwable ->
                     if (throwable is retrofit2.HttpException) {
-                        // The error body is read with string() and parsed as BaseResponse<KeyData>
-                        // just for logging; either way the step fails.
-                        throwable.response()?.errorBody()?.let {
-                            val response: BaseResponse<KeyData>? = GsonUtil.fromJson(
-                                it.string(),
-                                object : TypeToken<BaseResponse<KeyData?>?>() {}.type
-                            )
-                            if (response != null) {
-                                Logger.e(TAG, "setUpTimeTask HttpException: $response")
-                            } else {
-                                Logger.e(TAG, "setUpTimeTask HttpException errorBody is null")
-                            }
-                        }
+                        // The device's answer is read just for logging; either way the step fails.
+                        val response = readErrorResponse(throwable)
+                        Logger.e(TAG, "setUpTimeTask HttpException: $response")
                     } else Logger.e(TAG, "setUpTimeTask Other Exception $throwable")
                     // The phone leaves the device's access point before the failed layout is
                     // shown.
@@ -219,7 +214,12 @@
                     status
                 )
             }
-            .retryWhen(RetryWithDelay(15, 500) { exception -> exception is retrofit2.HttpException })
+            // A password error is the device's final answer. Sending the same password again would
+            // only use up the remaining attempts, so it goes straight to the error callback.
+            .retryWhen(RetryWithDelay(15, 500) { exception ->
+                exception is retrofit2.HttpException &&
+                        passwordErrorTip(readErrorResponse(exception)) == null
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -234,34 +234,22 @@
                 // device has answered.
                 disConnectToApWifi()
             }, { throwable: Throwable ->
-                if (throwable is HttpException) {
-                    throwable.response()?.errorBody()?.let {
-                        val response: BaseResponse<KeyData>? = GsonUtil.fromJson(
-                            it.string(),
-                            object : TypeToken<BaseResponse<KeyData?>?>() {}.type
-                        )
-                        if (response != null) {
-                            Logger.e(TAG, "sendConfigMsg HttpException: $response")
-                            // The two password error codes keep the connecting layout, stop the
-                            // countdown and show a dialog whose OK navigates up, instead of
-                            // showing the failed layout.
-                            if (response.errorCode == "current_pwd_error") {
-                                Logger.e(TAG, "Password Error")
-                                connectServerError(R.string.add_device_password_is_incorrect)
-                            } else if (response.errorCode == "current_pwd_error_ntime") {
-                                Logger.e(TAG, "Password Error NTIME")
-                                connectServerError(R.string.add_device_password_is_incorrect_five_times)
-                            } else {
-                                Logger.e(TAG, "Other Reason Failed: ${response.reason}")
-                                setupFailed()
-                                disConnectToApWifi()
-                            }
-                        } else {
-                            // The countdown keeps running here, so its finish callback is what
-                            // eventually shows the failed layout.
-                            Logger.e(TAG, "sendConfigMsg HttpException errorBody is null")
-                            disConnectToApWifi()
-                        }
+                if (throwable is retrofit2.HttpException) {
+                    val response = readErrorResponse(throwable)
+                    Logger.e(TAG, "sendConfigMsg HttpException: $response")
+                    val passwordTip = passwordErrorTip(response)
+                    if (passwordTip != null) {
+                        // The two password error codes keep the connecting layout, stop the
+                        // countdown and show a dialog whose OK navigates up, instead of
+                        // showing the failed layout.
+                        Logger.e(TAG, "Password Error: ${response?.errorCode}")
+                        connectServerError(passwordTip)
+                    } else {
+                        // Also reached when the error body is missing or unreadable, so the user
+                        // does not have to wait for the countdown.
+                        Logger.e(TAG, "Other Reason Failed: ${response?.reason}")
+                        setupFailed()
+                        disConnectToApWifi()
                     }
                 } else {
                     setupFailed()
@@ -269,6 +257,44 @@
                     disConnectToApWifi()
                 }
             })
+    }
+
+    /**
+     * Returns the device's answer to a failed setup request, or null when the error body is
+     * missing or cannot be parsed. An error body can be read only once, so the answer is kept and
+     * returned again for the same exception.
+     */
+    private fun readErrorResponse(exception: retrofit2.HttpException): BaseResponse<KeyData>? {
+        val known = lastErrorResponse
+        if (known != null && known.first === exception) return known.second
+
+        var response: BaseResponse<KeyData>? = null
+        val errorBody = exception.response()?.errorBody()
+        if (errorBody != null) {
+            // An unreadable body must not stop the retries, so it counts as no answer.
+            try {
+                response = GsonUtil.fromJson(
+                    errorBody.string(),
+                    object : TypeToken<BaseResponse<KeyData?>?>() {}.type
+                )
+            } catch (e: Exception) {
+                Logger.e(TAG, "readErrorResponse " + e.message)
+            }
+        }
+        lastErrorResponse = Pair(exception, response)
+        return response
+    }
+
+    /**
+     * Returns the string resource that explains a password error, or null when the answer is not
+     * about the device password.
+     */
+    private fun passwordErrorTip(response: BaseResponse<KeyData>?): Int? {
+        return when (response?.errorCode) {
+            "current_pwd_error" -> R.string.add_device_password_is_incorrect
+            "current_pwd_error_ntime" -> R.string.add_device_password_is_incorrect_five_times
+            else -> null
+        }
     }
 
     /**
